Applying a language tag from the page only works when the resolver knows the exact tag. A regional or script-qualified tag such as "en_GB", "pt-PT" or "zh-Hant-TW" is silently ignored when only the base language is supported. The fragment then keeps its old language, nothing is saved and listeners hear nothing. In that case the fragment should fall back to the closest supported, more general language, the way locale lookup normally works, so that the user still gets a sensible UI language. Tags that resolve today must keep resolving exactly as they do now.

In mode 1, invokeSuspend takes the incoming tag and trims it. It swaps underscores for hyphens, and a null tag becomes the empty string. Unless the result is blank, it makes a single call to LanguageResolver.resolveLanguage(normalized). If that returns an AppLanguage, the fragment stores it on host.language, writes it through PrefKeys.saveLanguage, refreshes the layout when a binding exists, and sends "web_language_changed" and "service_ui_language_changed" with the descriptor's tag. If it returns null, nothing happens at all. The comment right under the call says exactly that.

That single exact lookup is the gap. Language tags from a web page or a device usually carry a region, a script, or both: "en-GB", "pt-PT", "zh-Hant-TW". An app rarely ships a descriptor for every such combination. It ships "en", "pt", "zh" and perhaps a couple of regional variants. As written, a page that announces "en_GB" turns into "en-GB". If the resolver has no "en-GB", the tag is dropped, even though "en" is plainly the right answer. The user stays in whatever language was active before, and no listener learns that a change was requested.

The normal remedy is the lookup scheme from RFC 4647. Try the full tag, then drop the last subtag and try again, and repeat until something matches or only the primary subtag is left and that fails too. If a truncation leaves a one-character subtag at the end, such as the "x" that introduces private-use subtags or an extension singleton, drop that too. A bare singleton is not a meaningful tag to look up.

I put this in a small private static helper next to the constructor and call it where resolveLanguage is called now. The helper loops. It calls LanguageResolver.resolveLanguage on the current candidate and returns the first non-null result. Otherwise it cuts the candidate at its last hyphen. When there is no hyphen, or the only hyphen sits at index 0, it returns null. After each cut it checks whether the new last subtag is a single character, that is, whether the last hyphen is second to last in the string, and strips it if so. It uses only the resolver call that already sits in this file, plus String.lastIndexOf, length and substring.

I considered handling this inside LanguageResolver instead. That resolver probably serves other callers too, and changing what it returns for an unknown exact tag could shift behaviour elsewhere. The fallback policy belongs to this flow. A page announced a preference and the fragment decides how close a match is good enough, so it stays here. I also considered stripping the region up front and always looking up the primary language only. That would break every regional variant the resolver does know, such as a distinct "pt-BR" descriptor. Trying the full tag first avoids that.

Because the full tag is always tried first, any tag that resolves today still resolves to the same descriptor on the first pass. Nothing changes for existing good input. The fallback only kicks in where the current code would have returned early with no effect. Blank and null tags still go through the unchanged isBlank guard and never reach the helper.

An example under the present lines: the tag " en_GB " becomes "en-GB". Suppose the resolver knows only "en". resolveLanguage("en-GB") returns null and the method returns Unit.INSTANCE without touching host.language, prefs or listeners. Under the new lines "en-GB" still misses first. The candidate is then cut to "en", which resolves. The English descriptor is stored, saved and announced under both result keys with that descriptor's own tag.

A longer example: "zh-Hant-TW", with the resolver knowing "zh" but neither "zh-Hant-TW" nor "zh-Hant". The candidates tried are "zh-Hant-TW", then "zh-Hant", then "zh", and the third one wins. With a private-use tag like "de-x-phonebk", the first cut gives "de-x". The singleton check sees the last hyphen at length minus two and reduces it straight to "de", so "de-x" is never passed to the resolver.

Edge cases. A tag that starts with a hyphen, such as "-en", is tried once as-is. lastIndexOf('-') is then 0, so the helper returns null and behaviour matches today's. A trailing hyphen, "en-", is tried as-is and then cut to "en". That is harmless and arguably helpful. Doubled hyphens such as "en--US" cut down through "en-" to "en" without any index going out of range. The loop always shortens the candidate or returns, so it ends. The fallback never moves sideways: "pt-PT" can fall to "pt", never to a sibling "pt-BR". Case handling stays wherever the resolver already does it, probably case-insensitively, and I don't add any.

One visible consequence for listeners: the bundles carry languageTag, which comes from the resolved descriptor, not from the input. After a fallback, a request for "pt-PT" is announced as the descriptor's tag, likely "pt". The existing comment already says listeners get the descriptor's tag and not the raw string. I extend it to state the fallback case explicitly, so nobody expects the requested region to come back. The keys, the "language_tag" bundle field and the saved preference format stay exactly as they are. Only more tags now reach them.

Comments need updating where the behaviour they describe shifts. The header says the tag is "resolved to an AppLanguage", which should now mention prefix fallback. The normalization comment can note that hyphens are what the fallback splits on, which is one more reason underscores are replaced. The comment after the resolve call currently says a tag "that resolves to no language" leaves everything untouched. It should now say this only happens when neither the full tag nor any shorter prefix resolves.

Mode 0 is a separate concern and stays as it is: hiding progress, the allowed-host check, the log line, and the choice between the too-large and generic toast. create and invoke are unchanged too. Both callers in BaiChatFragment build the continuation with a tag and a mode and invoke it immediately, and that construction works as before.

A test should pin several things. An exactly known regional tag still resolves to its own descriptor and not to the base language. An unknown regional tag with a known base resolves to the base, and the prefs editor and both fragment results fire with the base descriptor's tag. A multi-subtag input is tried in order from longest to shortest. A private-use singleton is skipped rather than looked up. A tag with no resolvable prefix at all, and a leading-hyphen tag, still leave host.language, prefs and the FragmentManager untouched.

@@ -3,7 +3,9 @@
  * mode 0 tag is a download failure reason: the progress is hidden and, while the host is allowed,
  * the failure is logged and a toast is shown. In mode 1 tag is a language tag. It is normalized,
  * resolved to an AppLanguage, saved to preferences, applied to the layout and announced to the
- * parent FragmentManager under two result keys.
+ * parent FragmentManager under two result keys. When the full tag does not resolve, shorter
+ * prefixes of it are tried in turn (e.g. "zh-Hant-TW", then "zh-Hant", then "zh"), so a regional
+ * or script variant falls back to the closest supported, more general language.
  */
 package app.chat.ui;
 
@@ -38,6 +40,40 @@
     this.mode = mode;
     this.host = host;
     this.tag = tag;
+  }
+
+  /**
+   * Looks the tag up the way RFC 4647 lookup does: the full tag is tried first, then the tag with
+   * its last subtag dropped, and so on down to the primary language. A single-character subtag
+   * left at the end (an extension or private-use singleton) is dropped together with the subtag
+   * that followed it. Returns null only if no prefix resolves.
+   */
+  private static AppLanguage resolveWithFallback(String normalized) {
+    String candidate = normalized;
+
+    while (true) {
+      AppLanguage resolved = LanguageResolver.resolveLanguage(candidate);
+
+      if(resolved != null) {
+        return resolved;
+      }
+
+      int cut = candidate.lastIndexOf('-');
+
+      // No subtag left to drop, or nothing but an empty primary subtag would remain.
+      if(cut <= 0) {
+        return null;
+      }
+
+      candidate = candidate.substring(0, cut);
+
+      // Drop a trailing singleton such as the "x" in "de-x-phonebk".
+      int singleton = candidate.lastIndexOf('-');
+
+      if(singleton >= 0 && singleton == candidate.length() - 2) {
+        candidate = candidate.substring(0, singleton);
+      }
+    }
   }
 
   @Override
@@ -81,7 +117,8 @@
 
     ResultKt.throwOnFailure(result);
 
-    // Normalize e.g. "pt_BR" to the "pt-BR" form.
+    // Normalize e.g. "pt_BR" to the "pt-BR" form. Hyphens are also what the prefix fallback
+    // splits on when the full tag is unknown.
     if(tag != null) {
       // Trimming comes first, so " en_US " ends as "en-US".
       normalized = StringsKt.trim(tag).toString();
@@ -99,9 +136,11 @@
     if(!StringsKt.isBlank(normalized)) {
       AppLanguage.Companion.getClass();
 
-      AppLanguage languageDescriptor = LanguageResolver.resolveLanguage(normalized);
+      // The full tag is tried first, so any tag that resolved exactly still resolves the same way.
+      AppLanguage languageDescriptor = resolveWithFallback(normalized);
 
-      // A tag that resolves to no language leaves host state, preferences and listeners untouched.
+      // A tag for which neither the full form nor any shorter prefix resolves leaves host state,
+      // preferences and listeners untouched.
       if(languageDescriptor != null) {
         String languageTag = languageDescriptor.tag;
         host.language = languageDescriptor;
@@ -132,7 +171,8 @@
         FragmentManager fragmentManager = host.getParentFragmentManager();
 
         Bundle layerBundle = new Bundle();
-        // Listeners receive the resolved descriptor's tag, not the raw input string.
+        // Listeners receive the resolved descriptor's tag, not the raw input string. After a
+        // fallback this is the more general language's tag (e.g. "pt" for a requested "pt-PT").
         layerBundle.putString("language_tag", languageTag);
 
         fragmentManager.setFragmentResult("web_language_changed", layerBundle);
